When a program is queued for download while there is no connection to the downloader, its row is stored and paused, and nothing ever passes it on. Later downloads that do reach the downloader leave it behind, so the user has to find it and restart it by hand.

Downloads held back this way should start by themselves once a later download gets through, and then count as downloads like any other. Leave alone any that the user has since removed or restarted. It is fine if held-back downloads stay paused after the app process ends.

The gap sits in the branch of `enqueueDownload` that handles a null dispatcher. It calls `pauseAll()` on the download storage and returns. By then the row is already stored, so the program sits in the list as paused, but neither `addDownload` nor `alertDownload` has run for it. The only reference to the row in this method is the local `data`, and it is gone once the method returns.

When the connection comes back, the next call goes past that branch and hands over its own `data` and nothing else. The earlier row is not reconsidered. The user asked for both programs in the same way and gets one of them, for a reason that has nothing to do with the choice they made.

Take program 501 queued with no connection, then program 502 queued with one. Today the first call pauses everything and returns, with no count increment for 501. The second call makes one `addDownload` call, for 502, and increments the count for 502 only. With the new behaviour the first call also notes 501 as waiting. The second call hands over 502, increments its count and posts its property key, then does the same three things for 501.

The simplest trigger is the one this method already has, which is a call that finds a dispatcher and uses it successfully. I could hook into `getDownloadDispatcher` instead, but the downloaded-list adapter calls that as well, and a getter that starts downloads as a side effect would be a nasty surprise. A listener for the connection coming back would be quicker to react, but it depends on an event I would have to check exists. Tying the handover to the next queued download keeps the whole thing inside this class.

I want the new row to go first and the waiting ones after it. That leaves the present path for the row the user has just asked for as it is: the same two remote calls, then the count and the notification. If the remote side fails on that row, the exception reaches the existing catch before any waiting row is touched. The price is that older requests go in behind the newest one, which seems acceptable for rows that were paused anyway.

A waiting row must not be handed over blindly, because time passes and the user can act on it. I don't want to hard-code which number means paused, so I read the stored row straight after `pauseAll()` and remember the `downloadStatus` it has at that moment. Before the handover I read the row again and go on only if it still exists, has the same `id` and has the same status. If the user has removed 501 in the meantime, `getDownload(501)` gives null, the entry is dropped and only 502 reaches the downloader. If 501 has been restarted by hand, its status has probably moved on, and it is dropped too.

The `id` comparison earns its place in two further cases. A program may be removed and queued again, which probably gives it a fresh row, and the old entry should not speak for that one. The storage also comes from `getAccountStorage()`, so after a change of account the same program id may belong to somebody else's row. One case stays imperfect: if the user restarts a row and then pauses it again, it looks the same as an untouched one and will be started. I accept that, since telling the two apart would need something stored with the row.

Threads matter here, because the method is reached both from background threads and from `DownloadResultRunnable`, which probably runs on the main thread. A plain list would need a lock, and holding a lock across remote calls and notification posts invites a deadlock if a listener waits on another thread. A `ConcurrentLinkedQueue` avoids that. `poll()` gives each entry to exactly one caller, so two simultaneous calls cannot both hand over 501.

If a waiting row hits a `RemoteException`, I put it back in the queue and let the exception go on to the catch in `enqueueDownload`. It is tried again after the next success, at the back of the queue, and rethrowing ends the loop so it cannot spin on a dead service. The new row has already been handed over and counted by then, so its result does not change. A new row that itself fails with a `RemoteException` stays as it is today, because the downloader may already have accepted it before `alertDownload` failed.

The count increment and the property notification belong with the handover, so I gather the two remote calls and that bookkeeping into one private helper used for both kinds of row. Otherwise a delayed download would start without ever being counted. What a caller can notice is that one `enqueueDownload` call may now raise the count for several programs and post several property keys. The queue lives in memory only, so once the process ends the rows stay paused, which is what happens to them now.

One assumption still has to be checked. The object handed over is the one built when the download was queued, while the stored row has since been paused. I expect the downloader to update the stored status when it picks a row up, as it must do for ordinary progress, but it is worth confirming that it does not refuse a row that storage has as paused.

A test should use a fake dispatcher and pin down the order 502 then 501, with one count increment each. It should then queue a third program and see that 501 is not handed over again. Separate cases should remove 501 before the connection returns, change its status, and make `addDownload` throw for 501 once, expecting it to go through on the following call. A last case should keep the connection absent for several programs and check that none is handed over or counted until one gets through.

@@ -4,8 +4,9 @@
  * download of a program when flag 3 is set: enough points deduct one through PointManager, whose
  * callback enqueues on the main thread, and too few show a dialog offering ways to earn points.
  * enqueueDownload stores a Download row, raises the badge state and notifications, then hands the
- * row to the remote downloader obtained from the core connection. downloadAll passes a whole list
- * to DownloadAllThread.
+ * row to the remote downloader obtained from the core connection. A row stored without a connection
+ * waits in memory and is handed over after the next row that reaches the downloader. downloadAll
+ * passes a whole list to DownloadAllThread.
  */
 package com.dorvinia.lizhifm.subApp.download;
 
@@ -36,8 +37,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DownloadActions {
+
+	// Rows stored while there was no connection. They are kept in memory only, so once the
+	// process ends they stay paused until the user restarts them.
+	private static final Queue<WaitingDownload> sWaitingDownloads =
+			new ConcurrentLinkedQueue<WaitingDownload>();
 
 	public static IDownloader getDownloadDispatcher() {
 		// Returns null when the core has no connection, and every caller must handle that.
@@ -155,22 +163,16 @@
 					.append(".prop").toString());	
 			try {
 				IDownloader dispatcher = getDownloadDispatcher();
-				// With no connection, every stored download is paused and the method returns
-				// before the count is incremented.
+				// With no connection, every stored download is paused and this row waits for a
+				// later call that reaches the downloader. It is counted only then.
 				if (dispatcher == null) {
 					LizhiCore.getAccountStorage().downloadStorage.pauseAll();
+					addWaitingDownload(data, program.programId);
 					return;
 				}
-				dispatcher.addDownload(data);
-				dispatcher.alertDownload();
-				// The download count and the program-property notification follow only after the
-				// downloader accepted the row; a RemoteException skips both.
-				LizhiCore.getAccountStorage().programStorage
-						.incrementDownloadCount(program.programId);
-				LizhiCore
-						.getNotificationCenter()
-						.post(Program.updateProgramPropertyKey(program.programId),
-								null);
+				// The new row goes first, so a failure on it leaves the waiting rows untouched.
+				handOver(dispatcher, data, program.programId);
+				handOverWaitingDownloads(dispatcher);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -180,6 +182,43 @@
 	static boolean isDownloaded(long id) {
 		// A program counts as downloaded once any row exists for its id, whatever its status.
 		return LizhiCore.getAccountStorage().downloadStorage.getDownload(id) != null;
+	}
+
+	private static void handOver(IDownloader dispatcher, Download data, long programId)
+			throws RemoteException {
+		dispatcher.addDownload(data);
+		dispatcher.alertDownload();
+		// The download count and the program-property notification follow only after the
+		// downloader accepted the row; a RemoteException skips both.
+		LizhiCore.getAccountStorage().programStorage.incrementDownloadCount(programId);
+		LizhiCore.getNotificationCenter().post(
+				Program.updateProgramPropertyKey(programId), null);
+	}
+
+	private static void addWaitingDownload(Download data, long programId) {
+		// Called after pauseAll, so the status read here is the one the row keeps for as long as
+		// nobody touches it.
+		Download stored = LizhiCore.getAccountStorage().downloadStorage.getDownload(programId);
+		if (stored != null && stored.id == data.id) {
+			sWaitingDownloads.add(new WaitingDownload(data, programId, stored.downloadStatus));
+		}
+	}
+
+	private static void handOverWaitingDownloads(IDownloader dispatcher) throws RemoteException {
+		WaitingDownload waiting = sWaitingDownloads.poll();
+		while (waiting != null) {
+			// A row that was removed or restarted in the meantime is dropped from the queue.
+			if (waiting.isUntouched()) {
+				try {
+					handOver(dispatcher, waiting.data, waiting.programId);
+				} catch (RemoteException e) {
+					// Kept for the next call that reaches the downloader.
+					sWaitingDownloads.add(waiting);
+					throw e;
+				}
+			}
+			waiting = sWaitingDownloads.poll();
+		}
 	}
 
 	private static void addToDownloadList(BaseActivity activity, Program program, boolean download){
@@ -190,4 +229,22 @@
 		PageScene scene = new PageScene(program.programId, 1);
 		LizhiCore.getNetSceneQueue().send(scene);
 	}
+
+	private static final class WaitingDownload {
+		final Download data;
+		final long programId;
+		final int pausedStatus;
+
+		WaitingDownload(Download data, long programId, int pausedStatus) {
+			this.data = data;
+			this.programId = programId;
+			this.pausedStatus = pausedStatus;
+		}
+
+		boolean isUntouched() {
+			Download stored = LizhiCore.getAccountStorage().downloadStorage.getDownload(programId);
+			return stored != null && stored.id == data.id
+					&& stored.downloadStatus == pausedStatus;
+		}
+	}
 }
